Several of the approval screen tests reach into the list for a row as soon as its data has loaded, although the row itself may not have been laid out yet. One test does the same with the detail screen's tabs. If layout lags behind the data, these tests die with a null pointer error that says nothing about the approval screens. They should act on a row or tab only once it is really there, and a row opened by tapping should be confirmed as the display the test meant. No existing check may be weakened.

The tests that tap a row all follow the same pattern. They wait until `getDataList` has the expected size or content, then call `findViewHolderForAdapterPosition` and go straight to `itemView` on the result. The wait covers the data, but the next expression needs a laid-out row, and those are two separate moments.

`RecyclerView` documents the gap. After a data set change has been announced and before the new layout is calculated, `findViewHolderForAdapterPosition` returns null. It also returns null for a position with no attached row. So a wait that ends between the data arriving and the next layout pass leaves `.itemView` to be read from null. Whether that happens depends on how `waitFor` runs the main looper between its checks. It probably lets the layout through most of the time, and then the tests work only by luck of ordering.

Take the board test with the list holding SD2002 and then SD2001. The present code sees that position 0 is not SD2001, settles on position 1 and asks for that holder once. If the layout is still pending, the answer is null and the test ends in a `NullPointerException`, although the screen is about to show the row. With the new code the same list gives position 1 again, but a null holder only means that the condition is not met yet. The next check asks again, and the tap happens once the row exists.

The position is also worked out by hand in three different ways. Two tests assume 0, one picks 0 or 1 from a single comparison, and two count upwards until the id matches. A position found outside the wait goes stale if the list is replaced before the holder is fetched. I would rather name the display and let one helper find both its index and its holder inside the same check, so that the two always belong to the same state of the list. `rowOf` does that and clears its result at the start of every check, so a view found earlier cannot leak into a later answer.

One alternative is to measure and lay out the list by hand, as the `performClick` route, `openRow`, probably has to. I don't want that for the tapped rows. A finger tap depends on where the row really sits on the 360dp screen, and forcing other bounds on the list would move it. Waiting for the screen's own layout keeps these tests honest about what a user can reach. A null guard that skips the tap would be worse still, because it would hide the very thing under test.

`openByTap` has the same weakness one step further on. It takes the started Intent straight after the tap and then reads its component. On the platform a touch normally posts the click to the looper instead of running it inside the up event, so the Intent may need a turn of the looper to appear. `BackendEnv.tap` may well drain the looper itself, but I would have to check that, and the helper should not rest on it. Peeking at the queue until something is there leaves the Intent in place for the read that follows.

Now that `openByTap` receives the display's id, it can also confirm what was opened. At present it checks only that the detail screen was started. If the tap landed on the row of SD2002 while the test meant SD2001, the class check would pass and the failure would surface much later, in some unrelated text. Comparing the id in the Intent's `SHELFDISPLAYBEAN` with the one asked for turns that into an immediate mismatch between SD2001 and SD2002.

The reopened detail in the full-page test has the tab version of the problem. It waits for `view_tab` to be shown and then fetches the holder at position 4 at once, and a visible bar can still have no bound tabs. The wait there should require both the visible bar and a holder at 4, which is how the statistics test already waits for the same tab. The taps on 全部 in the list screen come long after that bar was built, and its content probably does not change in between, so I leave them alone.

Two limits are worth stating. A row that never gets attached, for instance because it lies below the visible part of the list, still fails, but now as a wait that was not met instead of a null dereference. And because `waitFor` can be interrupted, both helpers declare `InterruptedException`. The test methods that call them, such as the statistics test, already declare `Exception`, so nothing more is needed there.

The existing assertions already pin down the behaviour: the statistics and log texts, the island shelf, and the 审批通过 status of SD2001. None of them is loosened, and where a row was ready at the first look, the new lookup returns the same view. What is newly pinned is that every tapped row opens its own display. The comment on the status lookup has to follow, since the search moves out of that test.

@@ -160,7 +160,7 @@
         }
         // openByTap taps the button through BackendEnv, at the 360dp screen size, rather than
         // calling performClick.
-        ShelfApprovalDetailActivity detail = openByTap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvw_control));
+        ShelfApprovalDetailActivity detail = openByTap(rows, passed);
         View decor = detail.getWindow().getDecorView();
         RecyclerView tabs = detail.findViewById(R.id.view_tab);
         // A bound view holder at position 5 means all six tabs exist before any is tapped.
@@ -203,11 +203,11 @@
         // Tab 1 of the list screen is 全部, where handled displays stay listed.
         BackendEnv.tap(((RecyclerView) list.findViewById(R.id.view_tab)).findViewHolderForAdapterPosition(1).itemView); // 全部
         assertTrue(waitFor(() -> rows.getDataList().stream().anyMatch(d -> passed.equals(d.getShelfDisplayId()))));
-        int at = 0;
-        while (!passed.equals(rows.getDataList().get(at).getShelfDisplayId())) at++;
-        ShelfApprovalDetailActivity shown = openByTap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvw_control)); // 查看
-        assertTrue(waitFor(() -> shown.findViewById(R.id.view_tab).isShown()));
-        BackendEnv.tap(((RecyclerView) shown.findViewById(R.id.view_tab)).findViewHolderForAdapterPosition(4).itemView); // 审批意见
+        ShelfApprovalDetailActivity shown = openByTap(rows, passed); // 查看
+        RecyclerView shownTabs = shown.findViewById(R.id.view_tab);
+        // The bar can be visible before its tabs are bound, so the tab itself is waited for too.
+        assertTrue(waitFor(() -> shownTabs.isShown() && shownTabs.findViewHolderForAdapterPosition(4) != null));
+        BackendEnv.tap(shownTabs.findViewHolderForAdapterPosition(4).itemView); // 审批意见
         // The log row must show the step and the approver's name, which is the display name of the
         // area01 user.
         assertTrue(waitFor(() -> BackendEnv.visibleTexts(shown.findViewById(R.id.rcy_list)).contains("审批通过\n  李强"))); // area01
@@ -236,8 +236,7 @@
         ShelfInfoRecycleView rows = list.findViewById(R.id.view_shelfInfo_list);
         assertTrue(waitFor(() -> rows.getDataList() != null && rows.getDataList().size() == 2));
         // The list's order is not fixed against the store's, so the row is chosen by id.
-        int at = "SD2001".equals(rows.getDataList().get(0).getShelfDisplayId()) ? 0 : 1;
-        ShelfApprovalDetailActivity detail = openByTap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvw_control));
+        ShelfApprovalDetailActivity detail = openByTap(rows, "SD2001");
         View decor = detail.getWindow().getDecorView();
         // shown returns the ShelfDragView instances now shown under decor; waiting for a non-empty
         // list means the board has drawn its shelves.
@@ -308,11 +307,9 @@
 
         BackendEnv.tap(((RecyclerView) list.findViewById(R.id.view_tab)).findViewHolderForAdapterPosition(1).itemView); // 全部
         assertTrue(waitFor(() -> rows.getDataList().size() == 3));
-        int at = 0;
-        while (!"SD2001".equals(rows.getDataList().get(at).getShelfDisplayId())) at++;
-        // The row's status text is read from its bound view holder, found by searching the list
-        // for SD2001.
-        assertEquals("审批通过", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvw_status)).getText().toString());
+        // The row's status text is read from its bound view, once the list has laid out the row
+        // of SD2001.
+        assertEquals("审批通过", ((android.widget.TextView) rowOf(rows, "SD2001").findViewById(R.id.tvw_status)).getText().toString());
     }
 
     /** On the detail, 统计数据 offers its Excel download, and 审批意见 names who handled a step, not whom it went to. */
@@ -339,7 +336,8 @@
         ApprovalListActivity list = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
         ShelfInfoRecycleView rows = list.findViewById(R.id.view_shelfInfo_list);
         assertTrue(waitFor(() -> rows.getDataList() != null && rows.getDataList().size() == 2));
-        ShelfApprovalDetailActivity detail = openByTap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvw_control));
+        // Both displays carry the log entry, so whichever comes first will do.
+        ShelfApprovalDetailActivity detail = openByTap(rows, rows.getDataList().get(0).getShelfDisplayId());
         RecyclerView tabs = detail.findViewById(R.id.view_tab);
         // Tab 4 bound means the 审批意见 tab exists before the taps.
         assertTrue(waitFor(() -> tabs.isShown() && tabs.findViewHolderForAdapterPosition(4) != null));
@@ -368,13 +366,34 @@
         return found.get(found.size() - 1);
     }
 
-    /** Taps a row's button as a finger does and opens the detail screen the list starts. */
-    private ShelfApprovalDetailActivity openByTap(View control) {
-        BackendEnv.tap(control);
+    /** The row of the display with this id, once the list has laid it out (its data arrives before its rows do). */
+    private static View rowOf(ShelfInfoRecycleView rows, String id) throws InterruptedException {
+        View[] row = new View[1];
+        assertTrue(waitFor(() -> {
+            // Index and holder are looked up in the same check, so both belong to the same list.
+            row[0] = null;
+            for (int at = 0; at < rows.getDataList().size(); at++) {
+                if (!id.equals(rows.getDataList().get(at).getShelfDisplayId())) continue;
+                // Null until the layout that follows a data change has run.
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(at);
+                if (holder != null) row[0] = holder.itemView;
+            }
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /** Taps the button in a display's row as a finger does and opens the detail screen the list starts. */
+    private ShelfApprovalDetailActivity openByTap(ShelfInfoRecycleView rows, String id) throws InterruptedException {
+        BackendEnv.tap(rowOf(rows, id).findViewById(R.id.tvw_control));
+        // A touch may post its click, so the Intent is waited for; peeking leaves it queued.
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // The list starts the detail through the app, and the Intent is taken from Robolectric's
         // queue rather than launched.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShelfApprovalDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must have opened the display that was asked for, not a neighbouring row's.
+        assertEquals(id, ((ShelfDisplayBean) started.getSerializableExtra(ShelfApprovalDetailActivity.SHELFDISPLAYBEAN)).getShelfDisplayId());
         return open(started);
     }
 
